When a VIP bet changes state more than once while the app is in the background, its messages pile up in the notification shade. A counter offer stays there after the bet has been rejected. It also stays after the bet has been accepted or after a dialog has already told the user the newer state. The user can then tap an offer that no longer exists.

Each bet should have at most one system notification, always showing its latest announced state. An outdated one should disappear once the offer is accepted or a dialog takes over. Message texts and the choice of which changes are announced should stay as they are.

The root of the problem is the last step of showNotification. It hands the notification to the system under an id made from Math.random() times 10000, and that number is kept nowhere. Once the notification is posted, the service has no handle on it, so it can neither replace nor remove it. The random id does keep messages for different bets apart, but it separates successive messages for the same bet just as thoroughly, and that second effect is the one that hurts.

The counter offer makes this matter, because it is the one announced state that is not final. The offered branch adds the bet to the result, and the comment above it says the bet stays pending so that later polls keep checking it. A second state for the same bet is therefore expected, and the first notification becomes wrong the moment that second state arrives.

Take bet 4711, offered on one poll and rejected on a later one, with the app in the background both times. Today, if Math.random() returns 0.25 and then 0.8, the two notifications go out under ids 2500 and 8000. The shade shows a counter offer and a rejection side by side, and nothing tells the user which is current. With the new behaviour both go out under the tag vip_bet_4711 and the id 1, so the rejection takes the place of the offer.

The accepted case is quieter and arguably worse. For bet 4711 going from 3 to 1, the present condition deliberately leaves the bet out of the result, because no accepted message is wanted after an offer. So nothing at all happens to the shade, and the counter offer sits there although the matter is closed. I keep that silence, but in the same branch I withdraw the bet's notification. The user sees the offer vanish and gets no additional message.

The third way to go stale is the dialog. If the offer arrives in the background and the rejection arrives while an activity is resumed, showMessages posts a dialog and leaves the old notification alone. Since the dialog now carries the newer state, I withdraw the notifications of exactly those bets the dialog covers. Notifications of other bets are still valid and must not be touched, which rules out a blanket cancelAll.

To address a notification I need a key that is stable per bet. The obvious shortcut is casting the bet id to int and using it as the notification id, but the ids are Long and a cast can fold two bets together: 4294967297 becomes 1, the same as bet 1. The platform also accepts a string tag next to the id, and the pair identifies the notification. A tag built from the full bet id with one fixed int id avoids collisions altogether, including the rare ones two equal random numbers can cause today.

Another option is to remember each random id in a map next to the bet. That needs extra state, and the state is lost when the process dies while the notification lives on in the system. A tag computed from the bet id needs no memory. If the service comes back and announces the same bet again, the message lands on the existing notification instead of beside it.

The bet id then has to reach the place where the notification is posted. At the moment collectChangedBets knows it as the map key but returns a plain list of BetHistoryItem, so the id is dropped on the way. The item may well carry an id of its own, but that would have to be checked, and the key is already what the pending set uses for removal. So I let the method return a map from bet id to item.

The order of that map deserves a moment. The list keeps the order in which the answer is iterated, and that order determines the sequence of notifications and of the items handed to the dialog. A HashMap would shuffle it for no reason, so I use a LinkedHashMap, which preserves insertion order. As the source is itself a map, each bet id occurs once per poll and no put can overwrite another.

showSummaryDialog can go on taking a list. I pass it a fresh ArrayList over the map's values, so the dialog gets the same items in the same order and its wording is unaffected. The background branch walks the entries and passes the key along with title and text. The check that skips a null title or message stays in front of everything, so such a bet neither posts nor replaces anything.

Withdrawing is safe to do without asking whether anything is there. Cancelling a tag and id that are not on display has no effect, so it does not matter whether the offer was originally shown as a dialog, was swiped away, or was tapped and removed by auto cancel. This keeps the accepted branch to a single call, with no bookkeeping about how the offer was delivered.

Replacing must still catch the user's attention. By default a notification posted again under the same tag and id alerts again, and I add nothing that suppresses that, so a rejection replacing an offer should remain noticeable. One limit remains: a bet that is settled while the service is not running is probably not polled afterwards, so its old offer can linger. Solving that would need knowledge from outside the polling answer, and I leave it out.

Nothing a caller touches changes. The methods whose signatures move are all private, and the generated members injector only fills the injected fields of a VipBetNotificationService, none of which I alter. The visible differences are the ones wanted: at most one notification per bet, and outdated ones leaving the shade.

A test should use a fake or mocked NotificationManager and pin down four things. Offered then rejected in the background yields two notify calls with the same tag and id. Offered then accepted yields one notify and one cancel for that tag, with no second message. Rejected while an activity is resumed yields one dialog event and a cancel for that bet only. And two different bets changing in one poll yield two distinct tags, posted in the order of the answer.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,13 @@
     private static final int VIP_BET_STATUS_ACCEPTED = 1;
     private static final int VIP_BET_STATUS_REJECTED = 2;
     private static final int VIP_BET_STATUS_OFFERED = 3;
+
+    /**
+     * Id shared by all VIP bet notifications. The tag built from the bet id tells them apart, so a
+     * long bet id never has to be cut down to an int.
+     */
+    private static final int VIP_BET_NOTIFICATION_ID = 1;
+    private static final String VIP_BET_NOTIFICATION_TAG_PREFIX = "vip_bet_";
 
     @Inject
     AccountManager accountManager;
@@ -218,8 +226,12 @@
         showMessages(collectChangedBets(bets));
     }
 
-    private List<BetHistoryItem> collectChangedBets(Map<Long, BetHistoryItem> bests) {
-        final List<BetHistoryItem> data = new ArrayList<>();
+    /**
+     * Returns the bets to announce, keyed by bet id so that each message can be tied to its bet.
+     * The iteration order of the given map is kept.
+     */
+    private Map<Long, BetHistoryItem> collectChangedBets(Map<Long, BetHistoryItem> bests) {
+        final Map<Long, BetHistoryItem> data = new LinkedHashMap<>();
 
         for (final Map.Entry<Long, BetHistoryItem> betEntry : bests.entrySet()) {
             final Long betId = betEntry.getKey();
@@ -238,15 +250,19 @@
                         // Example: a bet seen as 3 (offered) on one poll and 1 (accepted) on the
                         // next gets no second message. The placed-bet analytics is still logged
                         // and the bet still leaves pendingBetIds.
-                        if (!isOfferedBet) {
-                            data.add(betItem);
+                        if (isOfferedBet) {
+                            // The offer is settled and no message follows, so its notification
+                            // would otherwise stay in the shade.
+                            withdrawNotification(betId);
+                        } else {
+                            data.put(betId, betItem);
                         }
                         AnalyticEvents.logPlacedBet(accountManager.getUserSession().getCurrency().getName(), betItem.getBetSum(), true, null, null);
                         pendingBetIds.remove(betId);
                         break;
 
                     case VIP_BET_STATUS_REJECTED:
-                        data.add(betItem);
+                        data.put(betId, betItem);
                         pendingBetIds.remove(betId);
                         break;
 
@@ -254,7 +270,7 @@
                     // checking it for acceptance or rejection.
                     case VIP_BET_STATUS_OFFERED:
                         AnalyticEvents.logCounterOfferEventStart(firebaseAnalytics);
-                        data.add(betItem);
+                        data.put(betId, betItem);
                         break;
                 }
 
@@ -267,17 +283,21 @@
         return data;
     }
 
-    private void showMessages(final List<BetHistoryItem> data) {
+    private void showMessages(final Map<Long, BetHistoryItem> data) {
         new StringBuilder().append("showMessages: data ").append(data);
         // Nothing is shown when no bet changed.
         if (!data.isEmpty()) {
             // All changes from one poll are merged into a single dialog event.
             if (backStack.isResumed()) {
                 // An activity is in the foreground: show a dialog instead of notifications
-                showSummaryDialog(data);
+                showSummaryDialog(new ArrayList<>(data.values()));
+                // The dialog tells the newer status, so older notifications of these bets are
+                // outdated. Notifications of other bets stay.
+                withdrawNotifications(data.keySet());
             } else {
-                for (final BetHistoryItem item : data) {
-                    showNotification(getBetTitle(item), getBetContent(item));
+                for (final Map.Entry<Long, BetHistoryItem> betEntry : data.entrySet()) {
+                    final BetHistoryItem item = betEntry.getValue();
+                    showNotification(betEntry.getKey(), getBetTitle(item), getBetContent(item));
                 }
             }
         }
@@ -369,7 +389,11 @@
         return content;
     }
 
-    private void showNotification(String title, String message) {
+    /**
+     * Posts the message of one bet. A notification still in the shade for the same bet is replaced
+     * by the new one.
+     */
+    private void showNotification(final Long betId, String title, String message) {
         // Bets whose title or text is null are skipped without any message.
         if (title != null && message != null) {
             final Intent[] intents = {new Intent(getApplicationContext(), UserBetsActivity.class)};
@@ -385,11 +409,34 @@
                     .setContentText(message)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Random id in the range 0 to 9999, so notifications for separate bets normally appear
-            // side by side rather than replacing each other.
-            notificationManager.notify((int) (Math.random() * 10000.0), builder.build());
-        }
+            // The tag is unique per bet, so notifications for separate bets appear side by side
+            // while a newer status of the same bet replaces the older one.
+            getNotificationManager().notify(getNotificationTag(betId), VIP_BET_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    private void withdrawNotifications(final Collection<Long> betIds) {
+        for (final Long betId : betIds) {
+            withdrawNotification(betId);
+        }
+    }
+
+    /**
+     * Removes the notification of one bet from the shade. Does nothing when the bet has none, for
+     * example because it was announced in a dialog or the user dismissed it.
+     */
+    private void withdrawNotification(final Long betId) {
+        getNotificationManager().cancel(getNotificationTag(betId), VIP_BET_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String getNotificationTag(final Long betId) {
+        // Derived from the bet id alone, so a recreated service still finds notifications posted
+        // before it was killed.
+        return VIP_BET_NOTIFICATION_TAG_PREFIX + betId;
     }
 
     private void releaseSubscriptions() {
